When a lazy list shows the wrong loading placeholder, or none at all, nothing records what the placeholder code decided. The item index is read and dropped, the draw-or-skip answer vanishes into a branch, and a kind without a case of its own quietly gets the same shimmering box as kind 0. We want an opt-in, fine-level diagnostic for every placeholder pass, giving the kind, the item index, the change flags, the body chosen and whether it is being drawn or skipped. What appears on screen must not change, and normal runs should stay quiet and cheap.

Each of the three branches in e follows the same pattern. It casts the scope, unboxes the index, casts the composer, unboxes the change flags, and then asks the composer's U whether to draw. The index result is thrown away on the spot, and the answer from U lives only inside the if condition. So the facts I would want when a placeholder is missing or looks wrong all pass through this method, and none of them survives it.

The silent fallback is the second gap. Kind 1 draws the article skeleton, while kind 0 and the default branch both draw a box with the same 132 and 16 values. If some caller passes a kind that was meant to be the skeleton but has no case, the screen shows an ordinary box and looks plausible. I don't want to treat that as an error, because the default branch is probably reached on purpose by at least one caller, and a warning or an exception in the constructor would then punish legitimate use. Reporting the number actually held in kind, beside the body chosen, is enough to expose a mistaken value without passing judgement on it.

I want one private helper that formats the message, called once per branch right after U has answered. The alternative of reporting at the top of e would need only one call, but at that point the draw-or-skip answer does not exist yet, and that answer is the most useful part. Reporting separately inside the draw and skip arms would double the calls and let their wording drift apart. U must not be asked a second time just for the message, since I can't assume the call is free of side effects, so I hold its result in a local and use that for both the message and the if.

Cost matters here, because composition can run often while a list scrolls. The helper checks whether the fine level is enabled and returns before any string is built, so a normal run pays for a method call and a level check. The logger comes from the standard java.util.logging package, which needs no new dependency, and I write it fully qualified in keeping with how this class already refers to types such as app.ui.UiHelpers.

Take kind 0, index 3 and flags 6. Today 6 & 1 is 0 and 6 & 129 is 0, so U receives 0 and true; if it answers true the box is drawn and nothing is recorded. Afterwards U receives the same two arguments and the same box is drawn, but with the fine level on there is also "placeholder kind=0 index=3 flags=6 body=shimmer box drawing". With kind 7, index 0 and flags 128, U receives 0 and false. If it answers false, X is called as now, and the message ends in "skipping" while carrying kind=7, which reveals the fallback.

The wording "drawing" and "skipping" is deliberate. The message goes out before the body runs, so it states the decision and not a completed draw; should the skeleton fail partway, the last message still points at the item involved. The flags are printed in decimal because the masks beside them, 129 and 128, are written that way. Since all the cases of the switch share one scope, the new locals need distinct names, so they follow the numbering already used for items2 and composer3.

A test should pin down that U is called exactly once per pass with unchanged arguments, and that X is still called only when U answers false. With a handler attached and the logger set to fine, each of kinds 0, 1 and some other number should yield one record with the right index, flags, body and decision. With the logger at info, there should be no records at all.

@@ -9,10 +9,26 @@
  * kind selects which body e runs: a list item's loading placeholder.
  */
 public final class ItemContentFactory implements lf.h_2 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ItemContentFactory.class.getName());
+
     public final int kind;
 
     public ItemContentFactory(int kind) {
         this.kind = kind;
+    }
+
+    // Reports one pass through e, before the body runs. draw is the composer's answer from U.
+    // Composition can run often, so the message is built only when FINE is enabled.
+    private void trace(String body, int index, int flags, boolean draw) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        LOG.fine("placeholder kind=" + this.kind
+                + " index=" + index
+                + " flags=" + flags
+                + " body=" + body
+                + (draw ? " drawing" : " skipping"));
     }
 
     @Override
@@ -20,13 +36,15 @@
         switch (this.kind) {
             case 0:
                 z.a_2 items = (z.a_2) obj;
-                ((Number) obj2).intValue();
+                int index = ((Number) obj2).intValue();
                 b1.n0_2 composer = (b1.n0_2) obj3;
                 int intValue = ((Number) obj4).intValue();
                 mf.r_2.g(items, "$this$items");
                 // U decides from the change flags whether to draw; when it returns false, X is
                 // called instead and nothing is drawn.
-                if (composer.U(intValue & 1, (intValue & 129) != 128)) {
+                boolean draw = composer.U(intValue & 1, (intValue & 129) != 128);
+                trace("shimmer box", index, intValue, draw);
+                if (draw) {
                     // The box's modifier chain gets 1.0f and 132 and a shape built from 16, then
                     // the skin background and shimmer from UiHelpers.
                     x.p_2.a(app.ui.UiHelpers.shimmer(composer, app.ui.UiHelpers.skinBackground(composer, v1.h_2.b(x.x1_2.g(x.x1_2.e(r1.n_2.o, 1.0f), 132), f0.e_2.b(16)))), composer, 0);
@@ -36,11 +54,13 @@
                 return we.e0_2.a;
             case 1:
                 z.a_2 items2 = (z.a_2) obj;
-                ((Number) obj2).intValue();
+                int index2 = ((Number) obj2).intValue();
                 b1.n0_2 composer2 = (b1.n0_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 mf.r_2.g(items2, "$this$items");
-                if (composer2.U(intValue2 & 1, (intValue2 & 129) != 128)) {
+                boolean draw2 = composer2.U(intValue2 & 1, (intValue2 & 129) != 128);
+                trace("article skeleton", index2, intValue2, draw2);
+                if (draw2) {
                     // Uses the same draw-or-skip check as kind 0, but the body is the article
                     // skeleton, called with null and 0.
                     ArticleComposables.Skeleton(null, composer2, 0);
@@ -50,11 +70,14 @@
                 return we.e0_2.a;
             default:
                 z.a_2 items3 = (z.a_2) obj;
-                ((Number) obj2).intValue();
+                int index3 = ((Number) obj2).intValue();
                 b1.n0_2 composer3 = (b1.n0_2) obj3;
                 int intValue3 = ((Number) obj4).intValue();
                 mf.r_2.g(items3, "$this$items");
-                if (composer3.U(intValue3 & 1, (intValue3 & 129) != 128)) {
+                boolean draw3 = composer3.U(intValue3 & 1, (intValue3 & 129) != 128);
+                // Same body as kind 0; the traced kind tells the two apart.
+                trace("shimmer box", index3, intValue3, draw3);
+                if (draw3) {
                     x.p_2.a(app.ui.UiHelpers.shimmer(composer3, app.ui.UiHelpers.skinBackground(composer3, v1.h_2.b(x.x1_2.g(x.x1_2.e(r1.n_2.o, 1.0f), 132), f0.e_2.b(16)))), composer3, 0);
                 } else {
                     composer3.X();
